The loading bar on the help/advert page never goes away. Once a page finishes loading, the bar stays on screen, full, above the content for as long as the page is open, so it looks as if something is still loading. The bar should show only while a page is loading, disappear when loading completes, and come back when another page starts loading.

Right now `onCreate` looks up the bar, sets its progress to 0 and does nothing else with it. The `WebChromeClient` installed in `initializeWebView` forwards every `onProgressChanged` value straight to `mProgressBar.setProgress(progress)`. Nothing ever changes the bar's visibility. When a load completes, the WebView reports 100 and the bar is left full and visible indefinitely. That is the cause: progress is mirrored, but no code reacts to the load being done.

I want a small helper, `showProgress(int)`, that both places use. Below 100 it sets the value and makes the bar visible. At 100 or above it hides the bar. Returning visibility on every value under 100 matters. When the user follows a link, or steps back through history with the back key or the top button, the WebView starts a new load and reports low values again, and the bar has to reappear for it. `onCreate` calls the helper with 0, so the bar starts empty and visible, as it effectively does now, and the existing ordering comment about `initRes` still holds.

I considered hiding the bar from `onPageFinished`, which this activity already exposes. That method is empty, and it is probably driven by `CustomWebViewClient`, whose exact timing I would still have to check. It can also fire for redirects and subframes. The chrome client's progress value is already wired to this bar, so tying visibility to the same value keeps one source of truth. I use `View.GONE` rather than `INVISIBLE` so no empty strip is left above the page. If the layout turns out to rely on the bar's space, `INVISIBLE` would be the alternative.

Edge cases. If `getSettings()` returns null, no chrome client is installed. The bar then stays visible at 0, exactly as the existing comment in `initializeWebView` describes, so that comment stays true. A load that stops early with an error may never report 100 and would leave the bar visible. That matches today's behaviour for that case and is not made worse. The first-focus title bar adjustment, the download listener, key handling and the `StatService` calls are untouched. The activity is still started the same way by its callers, with or without the "vpnpath" extra. A test should load a page and assert the bar is `GONE` once progress hits 100. It should then trigger a navigation, report a value such as 30, and assert the bar is `VISIBLE` with progress 30.

For example, take a load that reports 10, 60 and 100. Today the bar shows 10, then 60, then stays at 100 on screen permanently. With the new lines it shows 10, then 60, then disappears. A following link that reports 20 shows the bar again at 20.

@@ -55,8 +55,9 @@
 		rback_bButton.setLayoutParams(ViewParamsUtils.getBtnRlParams(this));
 
 		mProgressBar = (ProgressBar) findViewById(R.id.WebViewProgress);
-		// The bar starts empty; the chrome client set in initRes fills it.
-		mProgressBar.setProgress(0);
+		// The bar starts empty and visible; the chrome client set in initRes fills it and hides
+		// it once a page has finished loading.
+		showProgress(0);
 		// 友盟推送
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		isCreate=true;
@@ -80,9 +81,24 @@
 			webseting.setDomStorageEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
-					mProgressBar.setProgress(progress);
+					showProgress(progress);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the progress bar at the given value while a page is loading and hides it once the
+	 * load reaches 100, so a finished page is not left under a full bar. A new navigation
+	 * reports a lower value again and brings the bar back.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 100) {
+			mProgressBar.setProgress(100);
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
